When a response is logged, its entire body is read into memory and replaced with a rebuilt copy, although only a limited part is decoded for the log. If that read or the rebuild fails, the caller is left with a drained body. The log text also never says that a body was cut, so truncated JSON looks like a malformed reply.

Logging should read only what it needs and leave callers the original body, with its own content type, length and streaming. Cut bodies should be marked as such, with the full length if known. Text for bodies that fit must stay unchanged.

The response half of the logging does two jobs at once. It takes `response.body?.byteStream()?.readBytes()`, which consumes the whole body, and then builds a second response from those bytes so that the caller still has something to read. After that, `decodeBody` slices the array to `minOf(buffer.size, responseData.size)` and discards the rest for logging purposes. The cost therefore follows the size of the body, while the benefit is capped by the size of the sink.

The failure path worries me more than the memory. `result` starts as `initialResponse` and is reassigned only after the read has finished and `key.toMediaType()` has succeeded. If `readBytes` throws halfway, `runCatching` swallows the exception and the caller gets `initialResponse` with part of its body already gone. If the content type cannot be parsed, `toMediaType` throws after the whole body has been read, and the caller gets a fully drained one. A diagnostic feature should not be able to do that to the response it observes.

The second weakness is in the text itself. Nothing in the string that starts with `url:` tells whether the decoded body is complete. Someone reading a report whose JSON stops in the middle of an object cannot tell whether the server sent broken JSON or the logger stopped there. The information exists in `decodeBody`, because it compares the two sizes, but it is dropped.

Both problems go away if the logger peeks instead of consuming. OkHttp's `Response.peekBody` takes a byte count and returns a separate body with at most that many bytes, while the original source keeps everything for its next reader. `Response` is already the type in hand here, so this needs no new dependency. It also makes `result`, the rebuilt response and the two imports for `toMediaType` and `toResponseBody` unnecessary.

I consider keeping the rebuild and only moving `toMediaType` ahead of the read. That cures the unparsable content type, but it still loads the whole body and still loses data when the read fails. Another option is to read a prefix from the stream and join it with the remainder in a new body. That is essentially what peeking already does inside the library, so writing it by hand only adds places for mistakes.

The byte count has to come from the sink, since `buffer.size` is the limit that applies today. I therefore pick the sink with `bufferForEncoding` first and ask for `buffer.size + 1L` bytes. The one extra byte is never decoded. It only separates a body that exactly fills the sink from one that continues past it, which a peek of exactly `buffer.size` bytes cannot do. Adding a `Long` also keeps the sum from overflowing if a sink declares a very large size.

Take a 5000-byte JSON body and a sink size of 1024. Today all 5000 bytes are read, a new response is built around them, 1024 bytes are decoded, and the text simply ends there. With the new code the peek returns 1025 bytes, the same first 1024 go to `transform`, and the text gains a last line reading `[truncated: first 1024 of 5000 bytes]`. The caller receives `initialResponse` itself and reads all 5000 bytes from it.

Now take a 300-byte body with the same sink. The peek asks for 1025 bytes and gets 300, because the body ends there. `decodeBody` passes all 300 to `transform`, and `truncationNote` returns an empty string because 300 does not exceed 1024. The logged text is therefore the same as today. A body of exactly 1024 bytes also gets no marker, while one of 1025 bytes does.

The full length comes from `contentLength()`, which returns -1 when it is not known, for example for a chunked reply. Then the marker says `full length unknown` instead of printing a negative number. I do not want to count the remaining bytes to fill that gap, since that would bring back the complete read. The `UNKNOWN_LENGTH` constant makes the -1 readable at the comparison.

Two quiet cases must stay quiet. Without a response content type the present code leaves the body unread and uses an empty text, and `describeBody` returns an empty string before it touches the body. A missing body also gives an empty string. The check on `response.body` has to come before the peek, because `peekBody` needs a body to exist.

A failed peek is still caught by the surrounding `runCatching`, and the report for that response is lost as it is now. The difference is what the caller holds afterwards: the bytes that did arrive stay buffered in the original source, and the network error most likely surfaces when the caller reads past them. That is better than a silently shortened body. An unparsable content type no longer matters at this point, because nothing here parses one any more.

Callers can notice the difference, and I accept that because it is the purpose of the change. The HTTP client module installs this class through `addInterceptor(ResponseLogInterceptor())`, so the interceptor sits between the client and the application code. A logged response now keeps its own media type and `contentLength()`, where the rebuilt one always had an exact length. It is also still tied to its connection until the caller reads it to the end or closes it. That is the normal OkHttp contract, but a caller that never closes error responses has probably been shielded by the full read, so it is worth checking.

Slow or endless streams improve but are not free. Today `readBytes` waits for the end of the body, which may never come. The peek waits only until it has one byte more than the sink size, or until the body ends. A stream that trickles fewer bytes than that can still hold up the interceptor, and avoiding this would need a timeout policy that I do not want to invent here.

A test should serve a body longer than the sink and assert that the returned response yields every byte, and that the logged text ends with the marker and the right numbers. Bodies one byte below, at and one byte above the sink size pin down the boundary. A chunked reply covers the unknown length. A reply with an unparsable content type should reach the caller with its body intact, and a connection dropped in the middle of a long body should show up as an error for the caller while reading.

@@ -3,23 +3,27 @@
  * logger parameters switch this off. For a matching request on an accepted URL, it builds one text
  * from the URL, the request body and the decoded response body. That text may then be reported to
  * Analytics and may be written to CloudLogger. Bodies become text through sinks picked by content
- * type. A response whose body was read is rebuilt from those bytes, so the caller still gets the
- * full body.
+ * type. The response body is only peeked at, up to the size its sink decodes, so the caller always
+ * gets the original response with its full body. A body longer than that is marked as truncated in
+ * the text.
  */
 package ru.pelraro.cloud.data.api
 
 import okhttp3.Headers
 import okhttp3.Interceptor
-import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.BufferedSink
 import ru.pelraro.cloud.analytics.Analytics
 import ru.pelraro.cloud.utils.RemoteParamsHelper
 import vk.team.cloud.logger.facade.CloudLogger
 
 class ResponseLogInterceptor : Interceptor {
+
+    private companion object {
+        // ResponseBody.contentLength() returns this value when the length is not known in advance
+        const val UNKNOWN_LENGTH = -1L
+    }
 
     // A non-empty remote logger configuration makes this interceptor pass responses through untouched
     private val loggingDisabled by lazy {
@@ -43,7 +47,6 @@
                         // Hosts containing radar are never logged, whatever checkUrl returns.
                         checkUrl(it.url) && it.url.host.contains("radar").not()
                     }?.let { realRequest ->
-                        var result = initialResponse
                         runCatching {
                             val url =
                                 realRequest.url.let { "${it.scheme}://${it.host}:${it.port}${it.toUri().path}" }
@@ -51,34 +54,9 @@
                             val newRequest = copyRequestBody(headers, realRequest)
                             // A request with no body or a PUT request gives an empty body text.
                             val body = newRequest?.readText() ?: ""
+                            val responseText = describeBody(initialResponse)
                             val log =
-                                initialResponse
-
-                                .let { response ->
-                                    val key = response.contentTypeFromResponse
-                                    // Without a response content type the body is left unread and
-                                    // the response is passed on as is.
-                                    if (key == null) {
-                                        "" to response
-                                    } else {
-                                        // Reading the stream consumes the body, so it is rebuilt
-                                        // from the same bytes, and the rebuilt response is
-                                        // returned in place of initialResponse.
-                                        val bytes = response.body?.byteStream()?.readBytes()
-                                        if (bytes == null) {
-                                            "" to response
-                                        } else {
-                                            result = response.newBuilder()
-                                                .body(bytes.toResponseBody(key.toMediaType())).build()
-                                            decodeBody(
-                                                headers = response.headers,
-                                                responseData = bytes
-                                            ) to result
-                                        }
-                                    }
-                                }.let { (bodyString, _) ->
-                                    "url: $url\nbody: $body\nresponse ${initialResponse.code} \n$bodyString"
-                                }
+                                "url: $url\nbody: $body\nresponse ${initialResponse.code} \n$responseText"
                             // The Analytics report and the debug log have separate conditions, so
                             // one, both or neither may happen for the same response.
                             realRequest.url.chooseLog(initialResponse).takeIf { it }?.let {
@@ -94,13 +72,29 @@
                         }.onFailure { error ->
                             if (error is Exception) CloudLogger.cLogD { error.toString() }
                         }
-                        // Any failure while building the log is only logged; the response, rebuilt
-                        // when its body was read, is always returned.
-                        result
+                        // Any failure while building the log is only logged; the original response
+                        // is always returned, because building the log never consumes its body.
+                        initialResponse
                     }
                 } ?: initialResponse
             }
         }
+    }
+
+    /**
+     * Returns the log text of the response body, or an empty text when the response has no content
+     * type or no body. The body is only peeked at, so the caller can still read all of it.
+     */
+    private fun describeBody(response: Response): String {
+        if (response.contentTypeFromResponse == null) return ""
+        val body = response.body ?: return ""
+        val buffer = response.headers.bufferForEncoding()
+        val limit = buffer.size
+        // The extra byte is never decoded; it tells a body that just fits from a longer one.
+        val peeked = response.peekBody(limit + 1L).bytes()
+
+        return decodeBody(buffer, limit, peeked) +
+            truncationNote(limit, peeked.size, body.contentLength())
     }
 
     /**
@@ -120,16 +114,24 @@
         return buffer
     }
 
-    private fun decodeBody(headers: Headers, responseData: ByteArray): String {
-        val buffer = headers.bufferForEncoding()
-        // Only the first min(sink size, data size) bytes are decoded, so a 5000-byte body with a
-        // sink size of 1024 decodes 1024 bytes.
-        val size =
-            minOf(buffer.size, responseData.size)
-        val data = responseData.sliceArray(0 until size)
+    private fun decodeBody(buffer: BoundedBufferedSink, limit: Int, responseData: ByteArray): String {
+        // Only the first min(limit, data size) bytes are decoded, so 1025 peeked bytes with a
+        // limit of 1024 decode 1024 bytes.
+        val data = responseData.sliceArray(0 until minOf(limit, responseData.size))
 
         return buffer.transform(data)
     }
+
+    /**
+     * Returns an empty text for a body that fits into the limit, so its log text gets no marker.
+     * For a longer body the marker gives the decoded size and, when it is known, the full length.
+     */
+    private fun truncationNote(limit: Int, peekedSize: Int, fullLength: Long): String =
+        when {
+            peekedSize <= limit -> ""
+            fullLength == UNKNOWN_LENGTH -> "\n[truncated: first $limit bytes, full length unknown]"
+            else -> "\n[truncated: first $limit of $fullLength bytes]"
+        }
 
     private fun Headers.bufferForEncoding(): BoundedBufferedSink {
         // A missing content type and unrecognized types both go to otherSink; JSON is tested
